The forum display name sheet throws away what the user is typing. Whenever the shared forum user is delivered again, the text field is reset to the stored name, and this also happens when the sheet is recreated, for example after a rotation. A half-typed name is then lost without warning. A name that the user has started to change should stay in the field in both cases, while a field that the user has not touched should still follow the stored name. Masked names should be filled in as they are today.

The observer on `viewModel.user` calls `editText.setText` on every emission, and it never looks at what the field holds. The comment above it says so openly: each new emission overwrites whatever is typed. That is right for the first fill, but it is wrong as soon as the user has begun to edit.

There are two ways to hit this. The first is a second emission while the sheet is open, which can happen because the view model is shared across the activity, so another screen may well refresh the user. The second is recreation. The field would normally get its text back from the view's saved state, but the observer is registered again in `onViewCreated` and `LiveData` delivers its current value once the view lifecycle is started. That delivery comes after the restore, so the restored text is replaced.

Take a user whose name is "bluebird" and who has typed "bluebird7". If the user is emitted again with the name "bluebird", the present lines call `setText("bluebird")` and the 7 is gone. With the new lines, `prefilledName` is "bluebird" and the field holds "bluebird7", so `isEdited` is true and the field is left alone. If the field still holds "bluebird" and the emission carries "robin", `isEdited` is false and the field changes to "robin", as it does now.

I need to tell an edited field from an untouched one, and the clearest test is to remember what the sheet itself last put there. A flag set by a text watcher is the obvious alternative, but `setText` also fires watchers, so the flag would have to be suppressed around each fill. Observing only the first emission would be simpler still, but then an untouched field would go stale when the stored name changes. Comparing the field with `viewModel.getUser().name` does not work either, because a masked name is never what the field shows.

The masked case is why I move the choice of text into `prefillFor`. With a name containing "*****" and stored names "First" and "Last", the field gets "First Last", and `prefilledName` holds that same text instead of the mask. A repeated masked emission therefore finds an untouched field and fills in "First Last" again. The lookup keeps its present result, including the awkward one that a missing stored name is interpolated as the word "null". That is a separate question, and I leave it alone here.

When the field is untouched, I read `prefilledName` back from the field after `setText` instead of storing the string I passed in. An input filter or `SaveButtonWatcher` could probably alter the text on its way in, and the altered text would then look like an edit by the user. When the field is edited, I still move `prefilledName` on to the newly emitted name. If I kept the old value, a user who deleted characters until the field matched the outdated name would be treated as not having edited it.

For recreation, `onSaveInstanceState` stores both the filled-in name and the field text, and `onViewCreated` puts them back. Saving only the filled-in name would rely on the layout letting the field save its own state, and an empty field would then count as an edit. Nothing is written while `prefilledName` is null, which also means that `editText` is never touched before it is assigned. On restore I set the text only after `saveButton` is assigned, since the watcher probably updates that button when the text changes.

Before the first fill `prefilledName` is null, and `isEdited` is then false, so the first emission always fills the field, exactly as now. Text typed before any user has arrived would still be replaced. I accept that, because the sheet already reads `viewModel.getUser().id` while the view is being created, so the user is probably loaded by then. A user who types the filled-in name back exactly also counts as not having edited, which is harmless.

The click listener keeps comparing the field with the current `viewModel.getUser().name`, so a kept draft is saved or closes the sheet by the same rule. One thing still has to be checked: a kept draft no longer triggers `SaveButtonWatcher` on a new emission. That matters only if the watcher compares the text with the stored name and does not look at the text alone. Callers are not affected, since `newInstance` and `NO_FLAGS` keep their form, and each new sheet starts from the stored name.

A test should launch the sheet with a user named "bluebird", type "bluebird7", emit the user again and expect "bluebird7". It should then recreate the fragment and expect the same text. The counterpart leaves the field untouched, emits "robin" and expects "robin", both before and after a recreation. A masked user emitted twice should show the stored names both times, and an edit made between the two emissions should survive. Clearing the field completely is worth its own case, because an empty text is an edit too and must not be refilled.

@@ -4,7 +4,8 @@
  * field from the shared view model's user, and wires the save button and a SaveButtonWatcher to
  * that field. It also logs an impression event. The IS_SKIPPABLE argument set by newInstance
  * decides both whether the sheet can be cancelled and whether back does anything, so it must be in
- * the arguments before the view is created.
+ * the arguments before the view is created. A name the user has started to edit is kept when the
+ * view model emits its user again and when the sheet is recreated.
  */
 package app.forum.ui
 
@@ -77,8 +78,17 @@
     internal lateinit var editText: EditText
     internal lateinit var saveButton: KinnButton
 
+    /**
+     * The name this sheet last filled in, or null before the first fill. The field counts as
+     * edited when its text differs from this. Only set once editText is assigned.
+     */
+    private var prefilledName: String? = null
+
     companion object Factory {
         const val NO_FLAGS = 0
+
+        private const val STATE_PREFILLED_NAME = "PREFILLED_NAME"
+        private const val STATE_FIELD_TEXT = "FIELD_TEXT"
 
         fun newInstance(skippable: Boolean): ForumEditNameFragment {
             return ForumEditNameFragment().apply {
@@ -118,13 +128,17 @@
         requireView().findViewById<KinnTextView>(R.id.body_text).setTextColor(ThemeColors.onboardingForegroundColor)
 
         editText = requireView().findViewById(R.id.edit_text)
-        // A name containing five asterisks is treated as masked, so the field shows the stored
-        // first and last names joined by a space and trimmed instead. Each new user emission
-        // overwrites whatever is currently typed.
-        viewModel.user.observe(viewLifecycleOwner) { user -> editText.setText(if (user.name.contains("*****")) requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", 0).run { "${getString("CUSTOMER_FIRST_NAME", null)} ${getString("CUSTOMER_LAST_NAME", null)}" }.trim() else user.name) }
+        // Each new user emission refreshes the field, unless the user has edited it.
+        viewModel.user.observe(viewLifecycleOwner) { user -> prefillName(user.name) }
         editText.addTextChangedListener(SaveButtonWatcher(this, editText))
 
         saveButton = requireView().findViewById(R.id.save_button)
+        // Restored before the first emission arrives, so that emission can already tell whether
+        // the field was edited. The watcher is attached, so saveButton has to be assigned first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED_NAME)) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME)
+            editText.setText(savedInstanceState.getString(STATE_FIELD_TEXT))
+        }
         // An exact string match with the current name closes the sheet without a network call. A
         // prefilled replacement for a masked name therefore differs and goes through save().
         saveButton.setOnClickListener { if (viewModel.getUser().name == editText.text.toString()) onDismissRequested() else lifecycleScope.launch { save() } }
@@ -138,6 +152,43 @@
     }
 
     /**
+     * Saves the filled-in name together with the field text, so a recreated sheet can still tell
+     * an edited field from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefilledName?.let { prefilled ->
+            outState.putString(STATE_PREFILLED_NAME, prefilled)
+            outState.putString(STATE_FIELD_TEXT, editText.text.toString())
+        }
+    }
+
+    /**
+     * Fills the field for the given user name, but leaves text the user has edited in place.
+     */
+    private fun prefillName(userName: String) {
+        val newPrefill = prefillFor(userName)
+        val isEdited = prefilledName != null && editText.text.toString() != prefilledName
+        if (!isEdited) {
+            editText.setText(newPrefill)
+        }
+        // Read back from the field, because filters or watchers may have altered the text.
+        prefilledName = if (isEdited) newPrefill else editText.text.toString()
+    }
+
+    /**
+     * A name containing five asterisks is treated as masked, so the stored first and last names
+     * joined by a space and trimmed are used instead.
+     */
+    private fun prefillFor(userName: String): String {
+        if (!userName.contains("*****")) return userName
+        val preferences = requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", 0)
+        val firstName = preferences.getString("CUSTOMER_FIRST_NAME", null)
+        val lastName = preferences.getString("CUSTOMER_LAST_NAME", null)
+        return "$firstName $lastName".trim()
+    }
+
+    /**
      * When the sheet is not skippable, back is swallowed and the sheet stays open.
      */
     override fun handleBack() {
